The side panel button only understands taps. Pressing it and dragging sideways does nothing useful: if the finger leaves the button the gesture is lost, and if it stays inside, the release counts as a tap and flips the panel whatever the direction. The button sits against a panel that slides left to open, so swiping is the natural thing to try. A horizontal swipe starting on the button should open the panel when it goes left and close it when it goes right, never ending up in the opposite state. Taps must work as before.

The button has one input path today, the click listener. It computes the inverse of sideButton.isSelected(), hands that to presenter.setSideOpened and then calls updateState. Direction plays no part, because a click carries none. Android's own click handling decides what happens to a drag: a finger that slides well outside the view cancels the click, while one that wanders but lifts inside the button still produces it. So a leftward drag on an already expanded button can collapse the panel, which is the reverse of what the hand asked for.

What is needed is a second path that states an absolute target rather than a toggle. Left means expanded, because the expanded button is translated by minus the panel width, and right means collapsed. I want both paths to end in the same place, so the presenter call and the redraw move into one private method, requestState, which takes the wanted state. The click listener keeps passing the inverted selected state, and the order stays the same: presenter first, then updateState.

For recognising the gesture I choose a touch listener on the button over a drag that makes the button follow the finger. Following the finger would look nicer, but this class only moves the button; the panel is presumably moved by whoever listens to the presenter, and the two would separate during the drag. A swipe that resolves to a plain open or close request fits the existing contract with the presenter and needs nothing new from it. GestureDetector is another option, but its fling callback arrives on release and depends on speed, and I would still have to stop the click, so a small handler is simpler.

The handler remembers the press position, and on each move compares the horizontal distance with the platform's scaled touch slop and with the vertical distance. The horizontal distance has to exceed both. I use getRawX and getRawY rather than the view-relative coordinates, since updateState changes translationX in the middle of the gesture and relative positions would jump with the button. Once a swipe is recognised the flag stays set until the next press, so one gesture makes at most one request, even if the finger turns back.

Suppressing the click is the delicate part. Until recognition the listener returns false, so the view receives the press and the small moves exactly as it does now and an ordinary tap is untouched. After recognition it returns true for everything that follows, so the release never reaches the view's click handling. But that also means the view would not clean up after itself, and the button could remain drawn as pressed. So I clear the pressed state and call cancelLongPress at the moment of recognition, which also removes a pending tap or long-press callback.

Take a panel width of 240 px and, for the sake of the example, a slop of 16 px. The finger goes down at raw x 1000, y 300, moves to 970, 305 and lifts while still on the button. If the panel is expanded, the present listener sees a click, passes false to the presenter and sets translationX to 0, so a leftward drag closes the panel. With the handler, dx is -30 and dy is 5, the request is for true, the button is already selected, and nothing changes.

The same movement on a collapsed button gives translationX -240 in both cases, but now it happens as soon as the slop is passed rather than on release. A move to 990, 302 instead gives dx -10, which is under the slop, so the gesture stays a tap. A mostly vertical drag, say to 995, 340, also stays with the view and behaves as it does now.

requestState therefore needs a comparison with the selected state, so that a swipe towards the current state does not tell the presenter again. For clicks that comparison always passes, because the value is an inversion. It also keeps the presenter check, so a swipe before setPresenter is swallowed without effect, just as a click then does nothing. EduActivity constructs the widget with its button and then calls setPresenter, and neither signature changes. The constructor does now take over the button's touch listener, so it is worth checking that nothing else sets one on that view; probably nothing does. The class comment speaks only of clicks and has to mention the swipe.

Tests should send synthetic motion events to the button with a mocked presenter. They should pin down that a left swipe from collapsed calls setSideOpened(true) exactly once and that the release adds no second call, that a left swipe from expanded calls nothing, that the right-hand mirror cases hold, and that a press and release below the slop still toggles. One more case should check that the button is not left pressed after a swipe, since that is the easiest thing to break later.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ImageView as the expand/collapse button of the landscape chat panel. A click inverts
- * the button's selected state, which doubles as the expanded flag, reports it to the presenter and
- * redraws. The presenter in turn drives show, hide and updateState. Clicks have no effect until
- * setPresenter, which attaches this view at once.
+ * the button's selected state, which doubles as the expanded flag. A horizontal swipe starting on
+ * the button asks for a state by its direction: left expands, right collapses. A changed state is
+ * reported to the presenter and redrawn. The presenter in turn drives show, hide and updateState.
+ * Clicks and swipes have no effect until setPresenter, which attaches this view at once.
  */
 package com.zaltenex.edu.module.slide.view;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zaltenex.edu.R;
@@ -17,6 +20,11 @@
     private SlideControlContract.SlideControlPresenter presenter;
 
     private float sideWidth;
+    private int touchSlop;
+    // Screen position of the current press, and whether it has turned into a swipe.
+    private float downX;
+    private float downY;
+    private boolean isSwiping;
     /**
      * The side width is read once here and used by updateState to shift the button together with
      * the panel.
@@ -27,17 +35,51 @@
         // 展开/折叠图标
         sideButton = view;
         sideButton.setClickable(true);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        sideButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
         sideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    // Selected means expanded, so inverting it gives the requested state.
-                    boolean isOpened = !sideButton.isSelected();
-                    presenter.setSideOpened(isOpened);
-                    updateState(isOpened);
-                }
+                // Selected means expanded, so inverting it gives the requested state.
+                requestState(!sideButton.isSelected());
             }
         });
+    }
+
+    /**
+     * Returns true once the current gesture is a swipe, which keeps its release from also counting
+     * as a click. Raw coordinates are used because updateState moves the button mid-gesture.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            isSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !isSwiping) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                isSwiping = true;
+                // The button gets no further events of this gesture, so reset its press here.
+                sideButton.setPressed(false);
+                sideButton.cancelLongPress();
+                requestState(dx < 0);
+            }
+        }
+        return isSwiping;
+    }
+
+    private void requestState(boolean isOpened) {
+        if (presenter != null && isOpened != sideButton.isSelected()) {
+            presenter.setSideOpened(isOpened);
+            updateState(isOpened);
+        }
     }
 
     @Override
